Submitting a coupon code that doesn't come to exactly 12 or 16 characters sends an empty code, so the user's input is silently lost. That includes a correct code typed with the dashes it is normally written with. Dashed codes should be accepted just like spaced ones. Anything of the wrong length should stay on the screen with a message saying what is expected, and nothing should be sent.

On submit, the handler takes the text of phoneEditText, removes spaces only, and fills frontStr when the result has 12 or 16 characters. For any other length frontStr keeps its initial empty value, and the comment there admits that the empty string is still sent. The user typed something, yet the request carries nothing of it, so whatever answer comes back cannot relate to the actual input. The cause is that the two length checks choose a format but never decide whether there is a code worth sending.

Dashes make this worse. The code is sent in dash-separated blocks of four, so that is a natural way to type it, but dashes count towards the length today. "ABCD-EFGH-IJKL" stays at 14 characters and becomes an empty string. "ABCD-EFGH-IJ" is an incomplete code that happens to be 12 characters long, so it goes out as "ABCD--EFG-H-IJ". If I strip dashes along with spaces, the first has 12 characters and is sent as "ABCD-EFGH-IJKL", while the second drops to 10 and is refused. Both separators have to go before the length is measured, otherwise the check would reject good input and pass broken input.

For a wrong length I leave the switch case before the keyboard is hidden and before anything is sent. The user still has to correct the field, so keeping the keyboard up is the useful behaviour. I put the message on the field itself with setError, after requesting focus, because the platform shows the error popup only on a focused view. It also clears the message when the user types again, so I need no reset code. A toast would vanish while the user is still counting characters. Changing when the submit button becomes enabled is another option, but that probably belongs to the text watcher, which may serve other inputs too, so I leave it alone. The message is a literal in Chinese, matching the language of the method comments, which I take to be the language of the interface as well.

Once the length is known to be 12 or 16, the first three blocks are common to both cases, so I build them once and append the fourth only for 16. The value sent for spaced or plain codes does not change: "ABCD EFGH IJKL" still gives "ABCD-EFGH-IJKL". The class comment describes the submit steps, so it has to mention dashes and the refusal. RedbagActivity only opens this screen by its class, so it needs no change.

A test should pin down that 12 and 16 characters produce three and four blocks, with spaces, with dashes and with neither. It should also check that empty input and lengths such as 10, 13 and 17 set the error and start no request, and that "ABCD-EFGH-IJ" falls in that second group.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a coupon code and activate it. A PhoneTextWatcher on the input field also
- * controls the submit button. Submit strips spaces, regroups a 12- or 16-character code into
- * dash-separated blocks of four, hides the keyboard and sends the code; ActivateCouponCallBack
- * handles the reply.
+ * controls the submit button. Submit strips spaces and dashes and regroups a 12- or 16-character
+ * code into dash-separated blocks of four, then hides the keyboard and sends the code;
+ * ActivateCouponCallBack handles the reply. A code of any other length is not sent: the input
+ * field shows an error instead.
  */
 package com.quarefen.tastyfood.my;
 
@@ -81,15 +82,20 @@
 			finish();
 			break;
 		case R.id.submitbtn:
-			String str = phoneEditText.getText().toString().replace(" ", "");
-			String frontStr = "";
-			// For "ABCD EFGH IJKL", removing the spaces leaves 12 characters, which are sent as
-			// "ABCD-EFGH-IJKL". Any length other than 12 or 16 leaves frontStr empty, and that
-			// empty string is still sent.
-			if(str.length()==12)
-				frontStr = str.substring(0, 4)+"-"+str.substring(4, 8)+"-"+str.substring(8, 12);
-			else if(str.length()==16)
-				frontStr = str.substring(0, 4)+"-"+str.substring(4, 8)+"-"+str.substring(8, 12)+"-"+str.substring(12, 16);
+			// The user may type the blocks with spaces, with dashes or without any separator.
+			String str = phoneEditText.getText().toString().replace(" ", "").replace("-", "");
+			if(str.length()!=12 && str.length()!=16) {
+				// Not a complete code: keep the keyboard open so it can be corrected, and send
+				// nothing. The error popup only shows while the field has the focus.
+				phoneEditText.requestFocus();
+				phoneEditText.setError("请输入12位或16位的券码");
+				break;
+			}
+			// "ABCD EFGH IJKL" and "ABCD-EFGH-IJKL" both leave 12 characters here and are sent as
+			// "ABCD-EFGH-IJKL". A 16-character code gets a fourth block.
+			String frontStr = str.substring(0, 4)+"-"+str.substring(4, 8)+"-"+str.substring(8, 12);
+			if(str.length()==16)
+				frontStr += "-"+str.substring(12, 16);
 			InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Hides the soft keyboard before the request starts, so it does not cover whatever the
 			// callback shows.
